When a check-in fee payment finishes, the code that handles the result has no dependable way to say what the payment was for and how much was asked. The task works out the amount, uses it for the request and then forgets it, and it keeps the fee type to itself. A subclass has to read the session again, and the figures there may have moved on by then.

Let subclasses ask the task which fee it was for and which amount it took, with "not worked out yet" distinct from zero. Payment requests and existing callers must behave as they do now.

The task chooses one amount for the fee it is about to pay: the bag fee for BAGS, the upgrade total for UPGRADETOFC, and the change-flight total for anything else. That number lives in amtDbl, a local variable of the background method, so it is gone once the method returns. The payment type survives in mPaymentType, but that field is private. The post-execute step is empty, so a subclass is the natural place to tell the passenger what happened, and it gets only the CheckInTransaction.

A subclass can of course hold on to the session and repeat the selection. That has two faults. It duplicates the rule that maps a payment type to an amount, so the two copies can drift apart. It also reads the session at a later moment than the task did. The session is a shared mutable object, and a fee that has just been paid is probably the very thing that gets reset or recalculated in it. The figure that matters is the one this task read, and only the task knows it.

So I keep the amount in a field as soon as it has been selected, and add two protected accessors, one for the amount and one for the type. I considered having the accessor compute the amount from the session on demand, which would need no new field, but that brings back the late read I want to avoid. Passing the amount through the post-execute signature would break the override contract with the base task. Protected is enough, because the result handling belongs to subclasses, and the error code constants are already offered to them in the same way.

The field is a Double and not a double, because zero is a legitimate amount here: the existing comment says that a zero amount is sent as an empty string. With a primitive, a subclass could not tell "nothing to pay" from "the background step has not got that far". Null carries the second meaning. The cost is that careless unboxing of a null would throw, so the accessor's comment has to spell out when null is possible. The field is also volatile, since the background thread writes it and the reader is normally on the main thread.

Take a BAGS payment with a bag fee of 25.0. Today the request carries "25.0", and if the session's bag fee has become 0.0 by the time the subclass looks, the subclass can only report 0.0. With the stored value it gets 25.0, whatever the session says by then. Take a bag fee of 0.0 next: the request still carries the empty string, and the accessor returns 0.0 and not null. Before the background method has selected an amount, the accessor returns null.

A stored amount does not prove that money was taken. It is set before the request goes out, so a call that fails afterwards leaves it in place. I think that is useful, because an error handler may want to name the sum as well, but the comment must say plainly that success is judged elsewhere. If an earlier step throws, the amount stays null, which is accurate.

CheckinPaymentActivity creates this task with its session, payment type and selected flight index. The constructor keeps its parameters, so that call compiles and behaves as before. The accessor names are deliberately specific: a subclass written inside an activity would find an inherited method ahead of one of the same name on the activity, and a plain name such as getPaymentType would be more likely to collide. The class description also needs a sentence, since it is where a reader learns that result handling is left to subclasses.

A test should use a small subclass with a supplied user id and token. It should pin that the amount is null before the background step, that each of the three fee types yields its own session figure, that zero comes back as 0.0, and that changing the session afterwards does not alter the answer. The service calls probably need a stand-in for that.

@@ -5,7 +5,8 @@
  * got none. It then takes the amount for that fee type from the session and builds the matching
  * request. That request goes to one of three service calls, all with the same options. The
  * post-execute step does nothing, so any result handling must come from a subclass or from the
- * base task.
+ * base task. Such a subclass can ask the task which fee it was for and which amount it took from
+ * the session, so it need not read the session again once the call is over.
  */
 package com.solbetix.android.task;
 
@@ -45,6 +46,12 @@
     private CheckinSession mSession;
     private PaymentInfo mPaymentInfo;
     private CheckinPaymentType mPaymentType;
+    /**
+     * Amount that doInBackground took from the session, or null while it has not done so. It is
+     * kept here because the session may change after that. Volatile, since the background thread
+     * writes it and subclasses normally read it on the main thread.
+     */
+    private volatile Double mRequestedFeeAmount = null;
     /**
      * Only the change-flight request uses this index.
      */
@@ -90,6 +97,8 @@
 				(mPaymentType == CheckinPaymentType.UPGRADETOFC ? 
 					mSession.getTransaction().getUpgradeToFirstClassTotalCostAllPax() :
 					mSession.getTotalCostForChangeFlight()));
+		// Kept as a number for subclasses, so that a zero amount stays distinct from no amount.
+		mRequestedFeeAmount = Double.valueOf(amtDbl);
 		// A zero amount is sent as an empty string, and any other amount as Double.toString; for
 		// example 25.0 becomes "25.0".
 		if (amtDbl == 0)
@@ -145,6 +154,29 @@
     }
     
     /**
+     * Returns the type of fee that this task was created to pay, for subclasses that report the
+     * outcome.
+     */
+    protected CheckinPaymentType getRequestedFeeType()
+    {
+    	return mPaymentType;
+    }
+    
+    /**
+     * Returns the amount that this task took from the session for its request. Later changes to
+     * the session do not affect it.
+     * 
+     * The amount is set before the service call, so it does not show that the payment succeeded.
+     * 
+     * @return the amount, which is 0.0 when there was nothing to pay, or null if doInBackground
+     *         has not read it yet
+     */
+    protected Double getRequestedFeeAmount()
+    {
+    	return mRequestedFeeAmount;
+    }
+    
+    /**
      * Returns the fixed flight key "0" for the upgrade request.
      */
     private String getFlightsToUpgradeIndexes()
